The TouchV1 reader bonder works, but it is harder to read than it needs to be. The state handler spells its decision through a negated condition, so the release case comes first and the acquire case hides in the trailing else. The register and unregister paths carry redundant casts, fully qualified nested-class names, a throwaway alias and an else after an early return. The reader map is built as a raw type. I want the same behaviour written plainly, so the state-to-wake-lock rules can be checked at a glance and extended safely when new update states appear.

The bonder has one job. When a MirivoTouchV1 reader completes, it registers a TouchV1BondedReader under the reader's tag and subscribes it to the reader's state. From then on, update start and batch states take a wake lock, and rebooting, failed and applying states give it back. When the tag is reported to onStatus, the entry is removed under the object lock, then detached, which releases any lock still held. None of that is in question. The problem is how it is written.

The worst spot is onChanged. Its outer condition is a conjunction of two negated instanceof checks. The branch for that condition does not acquire anything. It runs a second, nested test for the three releasing states. The acquiring case sits in the else at the bottom. To see that a batch state acquires the lock, a reader has to apply De Morgan's law to the outer test and then look past the nested block. The comment "Other reader states leave the wake lock as it is" sits above all of this, although it really describes the case where neither group matches. Adding a new update state means working out which side of a negation it belongs on, and that is where mistakes creep in.

I want onChanged to say what it does in the order it matters: if the state is one that needs the device awake, acquire; otherwise, if it is one that ends the need, release; anything else changes nothing. The two state groups become small private static predicates on the nested class, each an instanceof disjunction over the same TerminalState.BaseState types used today. onChanged then becomes an if / else-if over those two predicates, with the comment about other states kept beside the empty fall-through.

I considered a switch or a set of classes to look up, but instanceof on subtypes does not map cleanly onto either. A class set would also miss subclasses of these state types, which instanceof handles today. That would quietly change behaviour. The predicates keep the exact same instanceof semantics.

The acquire check still comes first, as it effectively does now. In the present code, a state matching the acquire group fails the outer negated test and lands in the else, so acquire wins. That holds even in the unlikely case that one object matches both groups. The new if / else-if tests the acquire group first, so precedence is unchanged.

The registration path has its own noise. onStatus declares its local with the fully qualified MirivoTouchV1ReaderBonder.TouchV1BondedReader. It casts the result of readersByTag.remove to the same type, though the field is already declared as a Map from String to TouchV1BondedReader. It then copies the result into a second local called bondedReader only to call detach on it. The cast is not needed even though the constructor builds the map with a raw new LinkedHashMap(), which draws an unchecked-assignment warning. Using the diamond form removes that warning, and since remove on the declared field already returns TouchV1BondedReader, the cast and the alias can go. The null check and the detach outside the synchronized block stay exactly where they are. The field comment about attaching and detaching outside the lock stays true.

onCompleted returns early for other models and then wraps the rest of its body in an else. That else adds one level of indentation for no reason, so I flatten it. I also drop the outer class prefix from the nested type there, since inside the class the short name resolves to the same type. The duplicate-tag check with containsKey and the AssertionError message stay word for word. The map insertion stays inside the synchronized block, and the attach call with this.dispatcher stays after it.

I thought about folding the check and the insertion into putIfAbsent. That would construct a TouchV1BondedReader before we know the tag is free. It is harmless here, but it changes the shape of the code more than a cleanup should, and the explicit check reads clearly next to its comment. I leave it.

releaseWakeLock ends by assigning (WakeLock)null to the field. The cast does nothing, so it becomes a plain null assignment. I am deliberately not reordering the release and the clearing. If release threw, for instance on a timed lock that has already expired, the current order leaves the field set. Changing that would be a behaviour change, not a simplification, so it stays. acquireWakeLock is already direct: it creates the lock only when the field is null, acquires it with the two-hour timeout, and stores it. I do not touch it.

Here is how a few inputs run. A reader under tag "a" reports UpdateStartedState, then UpdateBatchState twice. Today the first call reaches the else branch and acquires, and the two batch calls also reach the else but find wakeLock non-null and do nothing. With the new predicates, all three match the acquire group, the first acquires, and the others are no-ops for the same reason. Then UpdateApplyingState arrives. Today it passes the negated outer test, matches the nested test and releases. Under the new code it fails the acquire predicate, matches the release predicate and releases. Any other state passes the outer test and fails the nested one today, so nothing happens. Under the new code it fails both predicates, so nothing happens.

onStatus with an unknown tag, say "b", gets null from remove in both versions and does nothing. onCompleted called twice for tag "a" without an intervening onStatus throws AssertionError with the message "Reader with tag 'a' already registered" in both versions. A reader of another model returns at once in both.

No caller notices any of this. The public constructor signature, which ReaderSession2 calls as MirivoTouchV1ReaderBonder(powerManager, scheduler), is unchanged. So are onStatus, onCompleted, the public nested class, its constructor, attach, detach and onChanged. The new predicates are private. The class header and Javadoc still describe the behaviour correctly, so no comment needs mending beyond moving the other-states note to the fall-through it describes.

A test should pin the state mapping from the outside, since that is what the reshuffled conditional has to preserve. Feed a TouchV1BondedReader, backed by a fake PowerManager, each of the five update states and one unrelated state. Check that newWakeLock is called once across started and repeated batch states, and that release runs once on each of rebooting, failed and applying after an acquire. Check that release is not called twice in a row, and that the unrelated state touches nothing. On the bonder, a test should confirm the duplicate-tag AssertionError, that onStatus for an unknown tag is a no-op, and that onStatus after an acquiring state releases the lock and unsubscribes.

@@ -36,7 +36,7 @@
     public MirivoTouchV1ReaderBonder(PowerManager powerManager, Scheduler dispatcher) {
         this.powerManager = powerManager;
         this.dispatcher = dispatcher;
-        this.readersByTag = new LinkedHashMap();
+        this.readersByTag = new LinkedHashMap<>();
     }
 
     /**
@@ -44,37 +44,35 @@
      */
     @Override
     public void onStatus(String tag) {
-        MirivoTouchV1ReaderBonder.TouchV1BondedReader removed;
+        TouchV1BondedReader removed;
         synchronized(this) {
-            removed = (MirivoTouchV1ReaderBonder.TouchV1BondedReader)this.readersByTag.remove(tag);
+            removed = this.readersByTag.remove(tag);
         }
 
         if (removed != null) {
-            TouchV1BondedReader bondedReader = removed;
-            bondedReader.detach();
+            removed.detach();
         }
-
     }
 
     @Override
     public void onCompleted(String tag, MirivoModel model, StatefulReader reader) {
         if (model != MirivoModel.MirivoTouchV1) {
             return;
-        } else {
-            MirivoTouchV1ReaderBonder.TouchV1BondedReader bondedReader;
-            synchronized(this) {
-                // A tag must be removed through onStatus before it can be registered again; a
-                // duplicate throws.
-                if (this.readersByTag.containsKey(tag)) {
-                    throw new AssertionError("Reader with tag '" + tag + "' already registered");
-                }
+        }
 
-                bondedReader = new MirivoTouchV1ReaderBonder.TouchV1BondedReader(this.powerManager, reader);
-                this.readersByTag.put(tag, bondedReader);
+        TouchV1BondedReader bondedReader;
+        synchronized(this) {
+            // A tag must be removed through onStatus before it can be registered again; a
+            // duplicate throws.
+            if (this.readersByTag.containsKey(tag)) {
+                throw new AssertionError("Reader with tag '" + tag + "' already registered");
             }
 
-            bondedReader.attach(this.dispatcher);
+            bondedReader = new TouchV1BondedReader(this.powerManager, reader);
+            this.readersByTag.put(tag, bondedReader);
         }
+
+        bondedReader.attach(this.dispatcher);
     }
 
     public final static class TouchV1BondedReader implements ValueListener<ReaderState> {
@@ -99,7 +97,7 @@
                 lock.release();
             }
 
-            this.wakeLock = (WakeLock)null;
+            this.wakeLock = null;
         }
 
         // Keeps the CPU awake for at most two hours while the reader updates.
@@ -116,17 +114,25 @@
 
         @Override
         public void onChanged(ReaderState newState) {
+            if (needsWakeLock(newState)) {
+                this.acquireWakeLock();
+            } else if (endsWakeLock(newState)) {
+                this.releaseWakeLock();
+            }
             // Other reader states leave the wake lock as it is.
-            if (!(newState instanceof TerminalState.BaseState.UpdateStartedState) && !(newState instanceof TerminalState.BaseState.UpdateBatchState)) {
-                if (newState instanceof TerminalState.BaseState.UpdateRebootingState
-                    || newState instanceof TerminalState.BaseState.UpdateFailedState
-                    || newState instanceof TerminalState.BaseState.UpdateApplyingState) {
-                    this.releaseWakeLock();
-                }
-            } else {
-                this.acquireWakeLock();
-            }
+        }
 
+        // Update start and batch states keep the device awake.
+        private static boolean needsWakeLock(ReaderState state) {
+            return state instanceof TerminalState.BaseState.UpdateStartedState
+                || state instanceof TerminalState.BaseState.UpdateBatchState;
+        }
+
+        // Rebooting, failed and applying states let the device sleep again.
+        private static boolean endsWakeLock(ReaderState state) {
+            return state instanceof TerminalState.BaseState.UpdateRebootingState
+                || state instanceof TerminalState.BaseState.UpdateFailedState
+                || state instanceof TerminalState.BaseState.UpdateApplyingState;
         }
 
         /**
